RouletteResourcesProvider makes its callers do too much of the work of laying out a wheel. The text color depends on a section's position and the image on its reward, but both are only available as raw function objects. Each caller has to fetch them, invoke them and pair the results itself. The pop-up image works the same way.

The provider should answer these questions directly: for a single value, for one section, and for a whole ordered run of rewards. Position counting must stay under the caller's control. Existing ways of building and reading a provider must keep working unchanged.

The provider holds two kinds of things. The five int ids are plain values, and a getter is all they need. The other three fields are functions, and the getters for those hand out the function object itself, so a caller that wants a text color gets a Function1<Integer, Integer> and still has to call invoke on it. The class knows how to answer the question but only passes out the tool for answering it.

That matters most for a wheel section, because its two lookups use different keys. The text color function takes an Integer, the section number, while the roulette image function takes a RewardViewModel. Nothing in the provider says that the two belong together for one wedge, so the pairing lives in whatever code draws the wheel. The prize view code does exactly this today: it invokes the color function with a position, and separately invokes the image function with the reward view model to reach the width dimension and the drawable.

The image side has a smaller awkwardness too. RewardRouletteImageResource already carries both the drawable and the width, so one lookup is enough for a section. With only a function getter on offer, the natural thing to write is one invoke per property, which asks the same question twice. A resolved section that holds the image object removes the reason to do that.

So I want two levels. The lower one is three direct lookups, textColorAt, rouletteImageFor and popUpImageIdFor, which take the key and return the value. The upper one is resolveSection, which takes a position and a reward and returns a small immutable SectionResources with the color and the image, and resolveSections, which does the same for a list of rewards in order. The upper level is built from the lower one, so there is a single place where each function is invoked on the provider's side.

I considered replacing the function getters outright, since the lookups cover what they are used for. That would break the code that calls invoke on them now, including Kotlin code that uses them as callable properties. The getters therefore stay with the same types. For the same reason I avoid naming a new method rouletteRewardTextColor or rouletteRewardImageResource: a member function with such a name could change how an existing Kotlin call of that shape resolves. The names I pick do not collide with any property those getters produce.

The pop-up image stays out of SectionResources. It is wanted for the reward that was won, not for every wedge, and resolving it for each section would call popUpRewardImageResource for rewards that never reach a pop-up. I do not know that this function is happy with every reward on a wheel, so calling it eagerly would be a needless risk. A separate lookup gives the pop-up code the same convenience without tying it to drawing.

Position counting is the point that needs most care. The class calls the key a section number, and nothing in the lines I am working on says whether the first one is 0 or 1. If resolveSections quietly assumed 0 and the color function expected 1, every wedge would take its neighbour's color and nothing would fail. So the method takes firstPosition from the caller and counts up from there, and resolveSection passes its position through untouched. Whoever adopts the list form still has to check which base the color function wants, but the choice is then written at the call.

Take a provider whose color function returns 100 plus the position, and a reward a whose image is imageA. Today the drawing code calls getRouletteRewardTextColor().invoke(2) and gets a boxed 102, then calls getRouletteRewardImageResource().invoke(a) and gets imageA, and has to keep the two together. With the new method, resolveSection(2, a) returns one object whose getTextColor() is the int 102 and whose getImage() is imageA. The values are the same; only the assembly moves.

For a list, take rewards a, b, c with the same color function. resolveSections(rewards, 0) gives three sections in that order with colors 100, 101 and 102, while resolveSections(rewards, 1) gives 101, 102 and 103 with the images unchanged. An empty list gives an empty result and invokes neither function. The same reward appearing twice gives two sections with their own colors, because the position comes from the count and not from searching the list for the reward.

On types, textColorAt and popUpImageIdFor return a primitive int, so the boxed result is unwrapped once inside the provider. A function that returned null would fail at that point, just as it would in a caller that assigns the result to an int. The reward arguments and the list get the Intrinsics.checkNotNullParameter call the class already relies on, so a null reward inside a list stops at rouletteImageFor with the parameter named. That check sits only on the new methods and leaves the function getters as lenient or strict as the functions themselves are.

SectionResources is resolved at the moment of the call and holds plain results, with a private constructor so that only the provider creates one. I prefer that to an object that keeps the functions and asks them again on every getter, because repeated reads of the image are the habit I want to make unnecessary. Nothing is remembered between calls: resolving the same section again invokes the functions again, so a function whose answer can vary behaves as it does now. The provider itself gains no state. The list parameter accepts any subtype of RewardViewModel, and the returned list is a fresh one the caller may keep.

The class comment needs attention as well. It says the fields are only read through getters, which stops being true once the lookups read the function fields directly. The conclusion it draws, that a provider never changes after construction, still holds, so I keep that and base it on the fields being final with no setters. A short note above the function fields also spells out that one is keyed by position and the other two by reward, since that difference is the reason for the new methods.

A test can build a provider with the public constructor and three recording functions. It should pin that resolveSection passes the exact position and reward and calls the image function once, that resolveSections keeps list order and starts at firstPosition for both 0 and 1, that an empty list invokes nothing, and that resolving sections never calls the pop-up function. One more case should check that each direct lookup equals invoking the function from the matching getter. The existing drawing code can move over later at its own pace, since nothing it uses goes away.

@@ -2,8 +2,10 @@
  * Bundles the resources one roulette skin needs: five int resource ids fixed at construction and
  * three functions that turn a section number or a reward into a color or image id. Instances are
  * built through Companion.create, which hands ORIGINAL to OriginalRouletteResourceProviderFactory
- * and throws NoWhenBranchMatchedException for any other skin. All fields are final and only read
- * through getters, so a provider never changes after construction.
+ * and throws NoWhenBranchMatchedException for any other skin. All fields are final and have no
+ * setters, so a provider never changes after construction. Callers can invoke the three functions
+ * themselves, use the direct lookup methods, or take the resources of whole wheel sections from
+ * resolveSection and resolveSections.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.roulette.resource;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouletteResourcesProvider {
 
@@ -27,6 +32,8 @@
     private final int subTitleId;
     private final int podiumId;
     private final int rouletteImageId;
+    // The text color is keyed by section position, while the two image functions are keyed by the
+    // reward. resolveSection brings both keys together.
     private final Function1<Integer, Integer> rouletteRewardTextColor;
     private final Function1<RewardViewModel, RewardRouletteImageResource> rouletteRewardImageResource;
     private final Function1<RewardViewModel, Integer> popUpRewardImageResource;
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * What one wheel section needs to be drawn: the text color for its position and the image for
+     * its reward. Both are looked up once, when the section is resolved.
+     */
+    public static final class SectionResources {
+        private final int textColor;
+        private final RewardRouletteImageResource image;
+
+        private SectionResources(int textColor, RewardRouletteImageResource image) {
+            this.textColor = textColor;
+            this.image = image;
+        }
+
+        public final int getTextColor() {
+            return this.textColor;
+        }
+
+        public final RewardRouletteImageResource getImage() {
+            return this.image;
+        }
+    }
+
     public RouletteResourcesProvider(int backgroundId, int titleId, int subTitleId, int podiumId, int rouletteImageId,
             Function1<? super Integer, Integer> rouletteRewardTextColor,
             Function1<? super RewardViewModel, RewardRouletteImageResource> rouletteRewardImageResource,
@@ -97,6 +126,12 @@
         return this.popUpRewardImageResource;
     }
 
+    /** Image id to show in the pop-up when the given reward is won. */
+    public final int popUpImageIdFor(RewardViewModel reward) {
+        Intrinsics.checkNotNullParameter(reward, "reward");
+        return this.popUpRewardImageResource.invoke(reward);
+    }
+
     public final int getRouletteImageId() {
         return this.rouletteImageId;
     }
@@ -105,8 +140,19 @@
         return this.rouletteRewardImageResource;
     }
 
+    /** Image to draw on the wheel for the given reward. */
+    public final RewardRouletteImageResource rouletteImageFor(RewardViewModel reward) {
+        Intrinsics.checkNotNullParameter(reward, "reward");
+        return this.rouletteRewardImageResource.invoke(reward);
+    }
+
     public final Function1<Integer, Integer> getRouletteRewardTextColor() {
         return this.rouletteRewardTextColor;
+    }
+
+    /** Text color of the section at the given position, which is passed on unchanged. */
+    public final int textColorAt(int position) {
+        return this.rouletteRewardTextColor.invoke(position);
     }
 
     public final int getSubTitleId() {
@@ -116,4 +162,26 @@
     public final int getTitleId() {
         return this.titleId;
     }
+
+    /**
+     * Resolves what the section at the given position needs to show the given reward.
+     */
+    public final SectionResources resolveSection(int position, RewardViewModel reward) {
+        return new SectionResources(textColorAt(position), rouletteImageFor(reward));
+    }
+
+    /**
+     * Resolves one section per reward, in list order. The first reward gets firstPosition and each
+     * later one the next number, so the caller decides where the counting starts.
+     */
+    public final List<SectionResources> resolveSections(List<? extends RewardViewModel> rewards, int firstPosition) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        List<SectionResources> sections = new ArrayList<>(rewards.size());
+        int position = firstPosition;
+        for (RewardViewModel reward : rewards) {
+            sections.add(resolveSection(position, reward));
+            position++;
+        }
+        return sections;
+    }
 }
